The bottom tab bar binds its tabs in two places that have drifted into copies of each other: the constructor and update() each carry the same loop that looks up every tab's container, icon and label, applies visibility and name, and attaches the click handler. Any future change to how a tab is bound has to be made twice, and a missed copy would make update() quietly behave differently from first construction. The selection routine also spells out the same two calls in both branches. I want one binding pass shared by both entry points and a plainer selection loop, with behaviour unchanged.

The class builds a tab bar from the BottomNaviTab enum. For every constant it fills three arrays, btTab, imTab and txTab, at the slot given by getIndex(). It then sets the container's visibility from visibility(), registers itself as the container's click listener and writes getName() into the label. The constructor does this once after inflating the layout. update() does it again, with the same six statements in the same order, so that a change in a tab's visibility or name is picked up later. MainActivity calls update() on the navigation view, so that second pass is a real path.

The two loops are line-for-line identical except for the comment inside the constructor's copy. That comment, about only the container being shown, hidden and clicked, is the only note on why the icon and label are treated differently, and update() does not have it. Here is the weakness: nothing ties the two copies together. If someone later changes how a tab is bound, for instance which view gets the listener, they have to find both loops. If they miss one, a freshly built bar and a bar after update() disagree. That is hard to spot, because both paths usually run against the same views.

I want a single private method that does the binding pass, called from both the constructor and update(). It is private on purpose. The constructor could simply call update(), but update() is public and the class is not final, so a subclass could override it and have it run before the subclass's own fields exist. A private helper avoids calling an overridable method from the constructor, and it keeps update() as a thin public entry point whose name and signature MainActivity relies on. The container comment moves onto the helper, where it now covers both callers.

Inside the loop every statement calls naviTab.getIndex() again, six times per tab. I pull that into a local index once per iteration. This does not cache anything across calls. It only makes the six array writes readable and makes it obvious they all target the same slot. getIndex() is expected to be a plain accessor on an enum constant, probably returning a fixed field, so reading it once instead of six times changes nothing observable. The order of operations per tab stays exactly as it is today: the three lookups, then visibility, then the listener, then the text.

onSelected has the same kind of duplication on a smaller scale. It compares tab with each naviTab and then, in two branches, calls setSelected on the icon and the label with true or false. The two branches differ only in the literal. Computing a boolean from tab == naviTab and passing it to both calls says the same thing in three lines instead of seven. The comparison stays an identity comparison on enum constants, so the semantics are untouched.

Take two examples. Say the enum has a tab whose getIndex() is 1 and setIndicator is called with that tab. Today the loop reaches it, takes the if branch, and imTab[1] and txTab[1] get setSelected(true); every other slot takes the else branch and gets false. With the new loop, selected is true for that constant and false for every other, so the same slots receive the same values in the same iteration order. The second case is null, which the existing comment mentions. Today tab == naviTab is false for every constant, so every icon and label is deselected. Under the new loop selected is false on every iteration and the result is identical. The comment's claim that null deselects all tabs remains true, so I keep it.

For the binding pass, suppose a tab's visibility() returns View.GONE at construction and View.VISIBLE by the time update() runs. Today the constructor's loop hides the container and update()'s loop shows it again, re-running findViewById and re-registering the listener. With the shared helper, the constructor call hides it and the update() call shows it, through exactly the same statements. The arrays are reassigned on update() just as before, so any code that depends on the arrays holding the current views sees no difference.

There are a few edge cases to weigh. If a tab's getIndex() falls outside the array size, both the old and the new code throw ArrayIndexOutOfBoundsException on the first write. Only now the exception comes from one place. If findViewById returns null for a missing container or label id, the old code threw a NullPointerException on setVisibility or setText in whichever loop ran. The helper throws at the same statement. I am not adding guards, because that would change behaviour and is not what this cleanup is for. Calling setOnClickListener repeatedly with the same listener is harmless, as it was before.

The header comment at the top of the file currently says update() repeats the constructor's lookup. That is still true in effect, but it describes the duplication I am removing. I reword it to say that the constructor and update() share one binding pass, so update() reads each tab's visibility() and getName() again and applies them. The rest of the header stays accurate. Clicks still resolve the tab by id, and selection still happens before the listener, so I leave those sentences alone.

Nothing outside this class needs to change. The public surface stays as it is: the constructor signature, setListener, setIndicator, update() and the Listener interface. The generated binding class receives the view as a constructor argument, and MainActivity calls setListener, setIndicator and update(). All of those compile and behave as before. No import is needed, since the helper uses only types the file already imports.

A test for this should pin down the equivalence rather than the structure. After construction, each container's visibility should match its tab's visibility(), and each label's text should match getName(). After changing what those return and calling update(), the views should reflect the new values. For selection, setIndicator with a given tab should leave exactly that tab's icon and label selected. setIndicator with null should leave none selected. A click on a container should select its tab before the listener's onSelect receives it.

@@ -2,8 +2,8 @@
  * Builds a bottom tab bar from the BottomNaviTab enum, storing each tab's container, icon and
  * label in arrays indexed by the tab's getIndex(). A click resolves the tab from the clicked
  * view's id, marks that tab selected and then informs the Listener. setIndicator marks a tab
- * without informing the Listener. update() repeats the constructor's lookup, so each tab's
- * visibility() and getName() are read again and applied.
+ * without informing the Listener. The constructor and update() share one binding pass, so
+ * update() reads each tab's visibility() and getName() again and applies them.
  */
 package com.ixdevo.unionpayment.merchant.widget.navi;
 
@@ -39,16 +39,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_bottom_navigation, this);
 
-        for (BottomNaviTab naviTab : BottomNaviTab.values()) {
-            btTab[naviTab.getIndex()] = findViewById(naviTab.getBtnResId());
-            imTab[naviTab.getIndex()] = findViewById(naviTab.getImgResId());
-            txTab[naviTab.getIndex()] = findViewById(naviTab.getTxtResId());
-            // Only the container is shown or hidden and receives clicks; the icon and label are
-            // only selected or deselected.
-            btTab[naviTab.getIndex()].setVisibility(naviTab.visibility());
-            btTab[naviTab.getIndex()].setOnClickListener(this);
-            txTab[naviTab.getIndex()].setText(naviTab.getName());
-        }
+        bindTabs();
     }
 
     public void setListener(Listener listener) {
@@ -75,24 +66,30 @@
         // Every tab is visited, so only the matching tab stays selected; passing null deselects
         // all of them.
         for (BottomNaviTab naviTab : BottomNaviTab.values()) {
-            if (tab == naviTab) {
-                imTab[naviTab.getIndex()].setSelected(true);
-                txTab[naviTab.getIndex()].setSelected(true);
-            } else {
-                imTab[naviTab.getIndex()].setSelected(false);
-                txTab[naviTab.getIndex()].setSelected(false);
-            }
+            boolean selected = tab == naviTab;
+            imTab[naviTab.getIndex()].setSelected(selected);
+            txTab[naviTab.getIndex()].setSelected(selected);
         }
     }
 
     public void update() {
+        bindTabs();
+    }
+
+    /**
+     * Looks up each tab's container, icon and label and applies the tab's current visibility and
+     * name. Only the container is shown or hidden and receives clicks; the icon and label are only
+     * selected or deselected.
+     */
+    private void bindTabs() {
         for (BottomNaviTab naviTab : BottomNaviTab.values()) {
-            btTab[naviTab.getIndex()] = findViewById(naviTab.getBtnResId());
-            imTab[naviTab.getIndex()] = findViewById(naviTab.getImgResId());
-            txTab[naviTab.getIndex()] = findViewById(naviTab.getTxtResId());
-            btTab[naviTab.getIndex()].setVisibility(naviTab.visibility());
-            btTab[naviTab.getIndex()].setOnClickListener(this);
-            txTab[naviTab.getIndex()].setText(naviTab.getName());
+            int index = naviTab.getIndex();
+            btTab[index] = findViewById(naviTab.getBtnResId());
+            imTab[index] = findViewById(naviTab.getImgResId());
+            txTab[index] = findViewById(naviTab.getTxtResId());
+            btTab[index].setVisibility(naviTab.visibility());
+            btTab[index].setOnClickListener(this);
+            txTab[index].setText(naviTab.getName());
         }
     }
 
